When the group QR code fails to encode, the screen is stuck. The user sees a short "显示失败" toast and an empty image. A long press does nothing because there is no bitmap. The only way to try again is to leave the screen and reopen it.

Tapping the QR area after a failure should generate the code again. The failure message should tell the user they can tap to retry. Tapping repeatedly must not start several encodes at once, and a successful code must not be regenerated by an ordinary tap.

Right now `createCode` runs once, from `initView`. It turns `id + ",1"` into a QR bitmap inside a `flatMap` on the io scheduler and delivers it on the main thread. The success callback stores it in the `bitmap` field and shows it in `iv_twocode`. The error callback logs the throwable and shows the toast "显示失败". After an error nothing calls `createCode` again, so `bitmap` stays null for the rest of the activity's life.

The long-press handler checks `bitmap != null` before offering "保存二维码". After a failure it silently consumes the press and returns true. So a failed encode leaves the user with an empty image that reacts to nothing. Encoding a short string is cheap, and a failure is most likely transient, so a retry is the natural recovery. The screen simply has no way to ask for one.

I want a plain tap on `iv_twocode` to call `createCode` again, but only while `bitmap` is null. Using `bitmap == null` as the condition ties the retry to the same state the long-press handler already uses. Before any success, a tap encodes. After a success, a tap does nothing, and saving stays behind the long press as today.

I prefer this to adding a "retry" entry to the long-press dialog. That dialog is only built when a bitmap exists, so it would never appear in the one case that needs a retry. I also considered retrying automatically from the error handler with RxJava's `retry`. That would loop on an error that keeps happening, and the user gets no say in it. A tap-driven retry fits how the image is already used as the control on this screen.

Repeated taps are the main edge case. If the user taps several times while an encode is still running, `bitmap` is still null each time. Each tap would start another subscription and overwrite `disposable`, so `onDestroy` could only cancel the last one. I add a boolean `encoding` field. `createCode` returns at once when it is set, sets it before subscribing, and both the success and error callbacks clear it. All of these run on the main thread. `createCode` is called from `initView` or a click, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So the flag needs no synchronisation.

Because only one encode runs at a time, `disposable` always refers to the single live subscription. The existing `onDestroy` check therefore still cancels whatever is pending, and that code can stay as it is.

The empty image needs something to tap. I call `iv_twocode.setImageResource(R.mipmap.img_default)` in the error handler, so the placeholder already used for the Glide load is visible as the tap target. The toast changes from "显示失败" to "显示失败，点击二维码重试" so the user learns the retry exists. This is the only visible text that changes. The log line and the success path keep their current behaviour.

The listener order needs one check. The long-press listener returns true, so a long press never also fires the click. A tap on a successfully shown code reaches the click listener, sees a non-null `bitmap`, and does nothing.

A missing `id` still encodes as "null,1", as the existing comment says. That is a successful encode, not an error, so the retry path does not touch it. The file header and the `bitmap` field comment describe what a long press does, so both get a sentence about the retry to keep them accurate.

Two examples show the difference. At density 3.0 a successful encode gives a 450 px bitmap, exactly as before, and a tap afterwards does nothing in both versions. When the encoder throws, the current code shows "显示失败" and leaves `bitmap` null with no further action possible. The new code shows the placeholder and "显示失败，点击二维码重试", clears `encoding`, and the next tap runs the whole io-thread encode again.

A test should fail the encoder once and then click `iv_twocode`. It should check that a second subscription produces a bitmap that the long press can then save. It should also check that two quick clicks during a running encode lead to only one encode.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR code with the group name and portrait taken from intent extras. createCode
  * encodes the group id on an io thread, shows the bitmap on the main thread and keeps it, and a
- * long press offers saving once a bitmap exists. The subscription is kept so it can be disposed
- * when the screen is destroyed.
+ * long press offers saving once a bitmap exists. If encoding fails, the placeholder is shown and
+ * a tap on it runs the encode again; only one encode runs at a time. The subscription is kept so
+ * it can be disposed when the screen is destroyed.
  */
 package com.velratix.ryim.ui.activity.group;
 
@@ -44,9 +45,15 @@
     ImageView iv_head;
     private String id;
     /**
-     * Stays null until encoding succeeds; until then a long press offers nothing.
+     * Stays null until encoding succeeds; until then a long press offers nothing and a tap
+     * retries the encode.
      */
     private Bitmap bitmap;
+    /**
+     * True while an encode is running, so repeated taps do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean encoding;
 
 
     @Override
@@ -71,6 +78,11 @@
     }
 
     private void createCode() {
+        // A tap during a running encode is ignored; the running one will deliver its result.
+        if (encoding) {
+            return;
+        }
+        encoding = true;
         // The encoded text is the id followed by ",1"; a missing id gives "null,1".
         disposable = Observable.just(id + ",1").flatMap(content -> {
             // 150dp converted to pixels, e.g. 450 px per side at density 3.0.
@@ -80,18 +92,29 @@
             // subscribeOn rather than the main thread.
             return Observable.just(QRCodeEncoder.syncEncodeQRCode(content, qrSize, color));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+            encoding = false;
             this.bitmap = bitmap;
             GlideUtil.displayImage(iv_twocode, bitmap, R.mipmap.img_default);
         }, throwable -> {
+            encoding = false;
             // With an error handler present, an encoding failure is logged and shown as a toast
             // rather than reaching RxJava's global error handler.
             Logs.e("throwable  " + throwable.getMessage());
-            ToastUtil.showShort("显示失败");
+            // The placeholder gives the user something to tap; a tap runs the encode again.
+            iv_twocode.setImageResource(R.mipmap.img_default);
+            ToastUtil.showShort("显示失败，点击二维码重试");
         });
     }
 
     @Override
     protected void initListener() {
+        // A tap retries the encode only while there is no bitmap, e.g. after a failure;
+        // once the code is shown a tap does nothing and saving stays on the long press.
+        iv_twocode.setOnClickListener(v -> {
+            if (bitmap == null) {
+                createCode();
+            }
+        });
         iv_twocode.setOnLongClickListener(v -> {
             if (bitmap != null) {
                 new CommonDialog(context, new String[]{"保存二维码"}, index -> {
